The nine-patch builder can only describe stretch regions. The content padding slots in the chunk header are always written as zero, and the drawable it returns always reports empty padding. A preview that puts text or an icon inside a stretched key background has no way to keep that content off the edges. The builder should accept content padding per axis, write it into the chunk, and have the resulting drawable report it. It should reject padding that is negative or wider than the bitmap. Builders that never set padding must produce exactly what they produce today.

Right now `toChunkBytes` writes a fixed header: the wasDeserialized byte, the two stop counts, the color count, then seven ints. Two of these are the x and y div offsets, four are content padding and the last is the colors offset. All seven are hard-coded to zero. The four padding ints are the chunk's left, right, top and bottom content insets. The builder simply has no state to put there. `toDrawable` then wraps the result with `new NinePatchDrawable(resources, patch)`.

As far as I know, that two-argument constructor starts the drawable with an empty padding rectangle, whatever the chunk says. That is probably so, but it is worth checking against the platform sources before relying on it. So even filling the chunk would not be enough on its own.

This matters for anything drawn on top of the stretched background. A view using the drawable as its background gets zero padding from it. Its content then runs right up to the edges of the bitmap, even where the bitmap has a border or rounded corners. The only caller I know of builds with `addHorizontalStretch(2).addVerticalStretch(2).toDrawable()` and never needs padding. That caller must keep getting exactly what it gets now.

I want the padding API to look like the stretch API, so I am adding two chainable methods. `setHorizontalPadding(left, right)` and `setVerticalPadding(top, bottom)` each return `this`, like the add methods.

There is one deliberate difference. The add methods append a pair of stops on every call. Padding has exactly one value per side, so a later call replaces the earlier values. The class header comment talks about call order and appending, so I will extend it to say that padding calls replace. That way nobody assumes they stack.

I considered a single four-argument setter. Splitting by axis reads better next to `addHorizontalStretch` and `addVerticalStretch`. It also lets each method check against the one dimension it belongs to: width for left and right, height for top and bottom.

I also considered deriving the padding from the stretch stops, so the content sits inside the stretchable band. That would change the output for existing builders and tie two independent concepts together. Explicit values are simpler and leave today's behaviour untouched.

The values live in four private int fields. They start at zero, which is exactly what the header holds today. In `toChunkBytes`, the four `putInt(0)` padding lines become puts of `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, in that order. That order matches the left, right, top, bottom layout of the header. The buffer size formula does not change, because the header still has the same seven ints. The comment above `toChunkBytes` now says "seven zeroed offset and padding ints", which stops being true. I will reword it to describe two zeroed offset ints, the four padding ints and a zeroed colors offset.

For the drawable, `toDrawable` stops going through `toNinePatch`. Instead it uses the `NinePatchDrawable(Resources, Bitmap, byte[], Rect, String)` constructor, which takes the padding rectangle directly. That needs an import of `android.graphics.Rect`.

The new `toDrawable` keeps the same shape as before. It builds the chunk first, returns null when `bitmap` is null, and otherwise passes `new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)` with a null source name. `toNinePatch` already passed a null source name, so that matches. Note that `Rect` takes left, top, right, bottom, which is a different order from the chunk header. That mismatch is an easy place to slip, and a test should catch it.

The header comment's claim that both paths go through `toChunkBytes` still holds. So does the side effect it describes: the default full-axis stops are added to the lists before the null check. `toNinePatch` itself is unchanged. It now carries the padding inside the chunk it passes to `NinePatch`.

For validation, negative values on either side throw `IllegalArgumentException`. So does a pair whose sum exceeds the dimension. A sum equal to the dimension is accepted, since a zero-width content area is odd but consistent. Throwing from the setter rather than from `toChunkBytes` puts the failure at the call that made the mistake. That works because `width` and `height` are fixed in the constructor.

Padding does not interact with the stops. `toChunkBytes` still fills in the default 0 to width and 0 to height pairs only when a list is empty. It is fine to set padding before or after any add call.

Take the bitmap width 41 and height 40 from the existing examples, with `addHorizontalStretch(2).addVerticalStretch(2)`.

Today the chunk is 84 bytes. The x divs are 19 and 21, and the y divs are 19 and 21. Bytes 12 through 27 are all zero. After the change, the same chain with no padding calls produces the identical 84 bytes, and the drawable gets a zero Rect. So the existing caller sees no difference, assuming the two-argument constructor's empty rectangle is equivalent to a zero Rect, which it probably is.

Now add `.setHorizontalPadding(4, 4).setVerticalPadding(3, 3)`. The chunk is still 84 bytes and the divs are unchanged. The four padding ints at bytes 12, 16, 20 and 24 now hold 4, 4, 3 and 3. The drawable's `getPadding` should then report left 4, top 3, right 4, bottom 3.

Calling `setHorizontalPadding(30, 20)` on that bitmap throws, because 50 exceeds 41. `setVerticalPadding(-1, 0)` throws because of the negative value.

Tests should pin down several things. First, a builder with no padding calls yields a chunk byte-for-byte equal to today's. Second, each padding int lands at its header offset in native order, which catches a swapped right and top. Third, a second `setHorizontalPadding` call overwrites rather than accumulates. Fourth, the boundary case where the sum equals the dimension is accepted, while the sum plus one is rejected.

On a device or Robolectric, a test should check that `toDrawable().getPadding(rect)` fills in the configured values and returns true when any side is nonzero. It should also check that `toDrawable` still returns null for a null bitmap.

@@ -1,15 +1,17 @@
 /*
  * Builds an Android nine-patch from a bitmap by recording stretch regions as pixel stops and
- * serializing them into the chunk layout that NinePatch reads. Callers chain the add calls, then
- * call toDrawable or toNinePatch, and both of these go through toChunkBytes. Each add call appends
- * two stops in call order, and toChunkBytes also writes into the same lists when one of them is
- * empty.
+ * serializing them into the chunk layout that NinePatch reads. Callers chain the add calls and,
+ * when the content needs an inset, the padding calls, then call toDrawable or toNinePatch, and
+ * both of these go through toChunkBytes. Each add call appends two stops in call order, and
+ * toChunkBytes also writes into the same lists when one of them is empty. Padding calls replace
+ * the earlier values of their axis instead of appending.
  */
 package com.zenrelio.keyboard.app.customkeyboard.preview;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -24,6 +26,13 @@
 
     private ArrayList<Integer> horizontalStops = new ArrayList<>();
     private ArrayList<Integer> verticalStops = new ArrayList<>();
+
+    // Content padding in pixels, written into the chunk header and handed to the drawable.
+    // All four start at zero, which is what the chunk header held before padding could be set.
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -61,8 +70,45 @@
         return this;
     }
 
-    // Builds a serialized Res_png_9patch chunk: four header bytes, seven zeroed
-    // offset and padding ints, the x divs, the y divs and nine colors set to 1
+    /**
+     * Sets the content padding on the horizontal axis. A later call replaces the earlier values.
+     * Both sides must be zero or more and together no wider than the bitmap, so with width 41
+     * left 4 and right 4 are accepted while left 30 and right 20 are rejected.
+     */
+    public NinePatchBuilder setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + left + ", " + right);
+        }
+        if (left + right > width) {
+            throw new IllegalArgumentException("Horizontal padding " + left + " + " + right + " exceeds width " + width);
+        }
+
+        paddingLeft = left;
+        paddingRight = right;
+
+        return this;
+    }
+
+    /**
+     * Sets the content padding on the vertical axis with the same rules, checked against the
+     * bitmap height.
+     */
+    public NinePatchBuilder setVerticalPadding(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + top + ", " + bottom);
+        }
+        if (top + bottom > height) {
+            throw new IllegalArgumentException("Vertical padding " + top + " + " + bottom + " exceeds height " + height);
+        }
+
+        paddingTop = top;
+        paddingBottom = bottom;
+
+        return this;
+    }
+
+    // Builds a serialized Res_png_9patch chunk: four header bytes, two zeroed offset ints,
+    // the four padding ints, a zeroed colors offset, the x divs, the y divs and nine colors set to 1
     public byte[] toChunkBytes() {
         //Without stretch regions the whole axis is used
         if (horizontalStops.size() == 0) {
@@ -88,10 +134,10 @@
         buf.put((byte) 9); // number of colors
         buf.putInt(0); // x divs offset
         buf.putInt(0); // y divs offset
-        buf.putInt(0); // padding
-        buf.putInt(0); // padding
-        buf.putInt(0); // padding
-        buf.putInt(0); // padding
+        buf.putInt(paddingLeft); // padding left
+        buf.putInt(paddingRight); // padding right
+        buf.putInt(paddingTop); // padding top
+        buf.putInt(paddingBottom); // padding bottom
         buf.putInt(0); // colors offset
         for (Integer stop : horizontalStops) {
             buf.putInt(stop); // x divs
@@ -119,9 +165,12 @@
     }
 
     public NinePatchDrawable toDrawable() {
-        NinePatch patch = toNinePatch();
-        if (patch != null) {
-            return new NinePatchDrawable(resources, patch);
+        // The drawable built from a NinePatch alone starts with empty padding whatever the chunk
+        // holds, so the same values are passed as a Rect to keep getPadding in line with the chunk.
+        byte[] chunks = toChunkBytes();
+        if (bitmap != null) {
+            Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return new NinePatchDrawable(resources, bitmap, chunks, padding, null);
         }
         return null;
     }
